Scrolling the user list does more work than it needs to for every row that comes on screen. Each time a recycled row is bound, its four child views are looked up again and a fresh click listener object is created, although the row keeps the same views and needs the same listener. Binding a row should reuse what the row already holds. Taps must still report the row's current position.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Today it inflates item_user only when convertView is null, which is correct. But it then calls findViewById four times on every bind, for imgv_item_head, tv_item_name, tv_item_info and tv_item_time. Each call walks the row's view tree. It also installs a new anonymous View.OnClickListener on every bind. The comment explains why: the listener captures the final position parameter, and a listener left over from an earlier bind would report the row's old index after recycling. The cost is one allocation per bind during a fling, only so that the position stays current.

The usual fix is a holder kept on the row's tag. The holder is created once, when the row is inflated. It keeps the four child views and also acts as the row's single click listener. The position is not captured in a closure. Instead the holder has a mutable position field, and every bind writes the current position into it. The listener reads that field when the row is tapped, so recycling is handled without a new object. I make the holder a non-static inner class so that onClick can reach the adapter's context, exactly as the anonymous listener did. It builds the same Intent with SearchActivity.LISTVIEW_ITEM_CLICK and the same "position" extra, so the receivers in SearchActivity and DifferentMenuActivity get the same broadcast. I could keep a listener per row that looks up the position through the parent ListView. That would add a lookup to every tap and tie the adapter to one parent type. The field is simpler.

To keep the change small, the bind code copies the holder's views into the same local names: head, name, info and time. The lines that set the image, the name colour from SearchActivity.recordClick, the info line and the time then stay exactly as they are. The comment about a fresh listener per bind becomes false, so it goes. The inflation comment now says that the views are looked up once and that a recycled row keeps its old texts and position, which is why every field is still set on each bind. The adapter has only one view type and never sets the tag elsewhere, so casting getTag() to the holder on the recycle branch is safe.

Take a list of twenty users where about eight rows fit on screen. Today, scrolling from top to bottom binds about twenty rows, which means about eighty findViewById calls and twenty listener allocations. With the holder there are no lookups or allocations after the first eight or so rows are inflated. Now suppose a row first showed position 3 and is recycled to show position 15. Today its new listener broadcasts 15. With the holder, position is set to 15 during the bind, and the shared listener also broadcasts 15.

A test should bind position 3, rebind the same convertView at position 15, and check three things. First, the returned view is the same instance. Second, its tag is the same holder. Third, a performClick sends LISTVIEW_ITEM_CLICK with position 15. Names in recordClick should still turn red after a recycle.

@@ -55,16 +55,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when the list has none to recycle. A recycled view still holds
-        // the previous user's texts and listener, so every field below is set again.
+        // A row is inflated only when the list has none to recycle; its child views are looked up
+        // then, once, and kept in a holder on the row's tag together with its one click listener.
+        // A recycled view still holds the previous user's texts and position, so every field
+        // below is set again.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_user, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        // The listener reads this field on a tap, so it reports the row's current position
+        // rather than the one it had before recycling.
+        holder.position = position;
         UserBean user = list.get(position);
-        ImageView head = convertView.findViewById(R.id.imgv_item_head);
-        TextView name = convertView.findViewById(R.id.tv_item_name);
-        TextView info = convertView.findViewById(R.id.tv_item_info);
-        TextView time = convertView.findViewById(R.id.tv_item_time);
+        ImageView head = holder.head;
+        TextView name = holder.name;
+        TextView info = holder.info;
+        TextView time = holder.time;
 
         head.setImageBitmap(user.getHeadImage());
         name.setText(user.getUsername());
@@ -74,17 +85,32 @@
         info.setText(user.getGender() == null ? ""
                 : user.getGender() + "  " + user.getAge() + "  " + user.getUserNumber());
         time.setText(user.getTime());
-
-        // A new listener on each bind captures this call's position; an old one would report the
-        // row's former position after recycling.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SearchActivity.LISTVIEW_ITEM_CLICK);
-                intent.putExtra("position", position);
-                context.sendBroadcast(intent);
-            }
-        });
         return convertView;
     }
+
+    /**
+     * Child views of one item_user row, looked up once when the row is inflated, and the position
+     * the row is bound to at present. Also the row's click listener.
+     */
+    private final class ViewHolder implements View.OnClickListener {
+        final ImageView head;
+        final TextView name;
+        final TextView info;
+        final TextView time;
+        int position;
+
+        ViewHolder(View row) {
+            head = row.findViewById(R.id.imgv_item_head);
+            name = row.findViewById(R.id.tv_item_name);
+            info = row.findViewById(R.id.tv_item_info);
+            time = row.findViewById(R.id.tv_item_time);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(SearchActivity.LISTVIEW_ITEM_CLICK);
+            intent.putExtra("position", position);
+            context.sendBroadcast(intent);
+        }
+    }
 }
